HierarchyNode gives callers no way to find where a node sits in its tree or to walk a subtree. Every caller has to chase getParent() or loop over getChildAt() by hand. Nothing stops a node from being added under itself or under one of its own descendants either. That quietly produces a cycle, and any later walk up or down the tree then never ends. I want nodes to report their root, their depth and the path from the root, and to list their subtree in preorder and postorder. Any add or insert that would create a cycle should be refused before the tree is changed.

The node class today is a bare container. It has a parent link, a Vector of children, and add, insert and remove operations that keep the two in step. Anything beyond one level of the tree is left to the caller. To learn how deep a node is, or which root it hangs from, you have to loop on getParent() yourself. To visit a whole subtree you have to write the recursion over getChildCount() and getChildAt() yourself. The content-model code built on this class already walks its children by index in several places, so this kind of traversal is the class's natural job and belongs here.

The more serious gap is in add() and insert(). add() first detaches newChild from its old parent, then computes a position and calls insert(), and insert() only checks that the index is in bounds. Neither method asks whether newChild is this node or sits above it. Take a root r with one child a, and call a.add(r). r has no parent, so nothing is detached. The position is 0 because a has no children, and insert puts r into a's vector and sets r's parent to a. a's parent is still r. Now r and a are each other's parents, and a loop that climbs to the root never stops. The plainer case, n.add(n), detaches n from its parent and then inserts n into its own child list with parent set to itself. Any recursive walk over that node recurses forever.

So the feature has two halves that depend on each other. One half is navigation upward: the root, the level, the path, and a test for whether a given node is this node or one of its ancestors. The other half is traversal downward. The ancestor test is exactly what the cycle guard needs, and the traversals are only safe once the guard exists, so I want them to land together.

For the upward half I plan getRoot(), getLevel() and getPath(), plus isNodeAncestor(). getRoot() climbs getParent() until it reaches a node without a parent and returns this node when there is none. getLevel() counts the links on the way up, so a root is 0. getPath() sizes an array from getLevel() + 1 and fills it from the end while climbing, which gives the nodes from the root down to and including this node. isNodeAncestor() walks from this node upward and answers true if it meets the given node, so a node counts as its own ancestor. A null argument simply never matches, and the method returns false without needing a special case.

The guard is a small private method that throws if isNodeAncestor(child) holds. It uses the RuntimeException style that insert and remove already use for illegal locations. In add() the guard has to run before the detaching step, not only inside insert(). Otherwise a refused add would already have pulled newChild out of its old parent before the exception, and the tree would be left half changed. insert() gets the same guard right after its index check, because callers do insert at explicit indices, and that path skips add() entirely. When add() continues into insert(), the second check passes. Detaching newChild cannot change this node's chain of ancestors, because we have just established that this node is not in newChild's subtree.

A case to pin down is adding a node that is already a child of this node. Callers can use this to re-sort a child whose label changed. The guard must not reject it, and it does not: the child is below this node, not above it, so isNodeAncestor(child) is false. Siblings, cousins and nodes from unrelated trees are also allowed and still move exactly as before. Only this node itself and nodes on its path to the root are refused.

For the downward half I plan preorderEnumeration() and postorderEnumeration(), both returning an Enumeration to match children(). I have two designs to choose from. One is lazy, with an inner Enumeration class holding a stack of child Enumerations. The other is eager: collect the nodes into a Vector up front and return its elements(). I am taking the eager route. The code is short, plain recursion over getChildCount() and getChildAt(). It also gives the caller a stable snapshot. A caller who reorganises the tree while enumerating, which add() invites because it moves nodes between parents, does not get a corrupted walk. A Vector's own enumeration would also fail in confusing ways if the vector it reads were changed underneath it. The cost is memory in proportion to the subtree, and for the content-model trees this class carries that cost is small.

The private collectors do the real work. The preorder one appends this node and then recurses into each child in index order. The postorder one recurses first and appends this node last. The index order is whatever the children vector holds, so children are walked in the order add() and insert() placed them, with no extra sorting. The recursion depth equals the tree depth, which is fine for trees of this kind. It would only become a concern with thousands of levels, and the guard now stops the one way a walk could become infinite.

The empty cases need to be stated. children() returns null for a node that never had a child, but the new enumerations must not. A leaf's preorder and postorder both contain exactly the leaf itself. getChildCount() already answers 0 both when the vector is null and when it has been emptied by removals, so the collectors behave the same for both kinds of leaf. For a root, getLevel() is 0, getRoot() is the node itself, and getPath() is a one-element array.

Here is a worked example. Take a root r with unordered children a and b, where a has one child x. Today the only way to list the subtree is hand-written code. With the new methods, r's preorder yields r, a, x, b and its postorder yields x, a, b, r. x.getLevel() is 2, x.getRoot() is r, and x.getPath() is the array r, a, x. Calling x.add(r) today detaches nothing, sets r's parent to x and creates a loop through r, a and x. Under the new lines it throws before anything moves, and r is still the root with children a and b. Calling r.add(x) is a different case. x is a descendant of r, not an ancestor, so it is still allowed: x leaves a and is appended to r after b, just as it is today.

Nothing else in the file has to change for callers. Method names, result types and the existing exceptions stay as they are. The only visible change in behaviour is the new exception for cyclic adds and inserts, and those calls produced broken trees anyway. The class comment should also mention the navigation and traversal, so a reader knows the node offers them.

Tests should pin several things. Preorder and postorder order on a small mixed tree, and on a lone leaf. Levels and paths at depths 0, 1 and 2. Self-add, and add or insert of a grandparent, both throwing and leaving parent links and child counts untouched. Re-adding an existing child of an ordered node still being accepted and moved to its sorted slot. And a snapshot test: an enumeration taken before the tree is reorganised still yields the nodes that were there when it was created.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /** HierarchyNode: a tree node holding a user object and a list of child nodes,
-     which can optionally be kept ordered by their toString() values.
+     which can optionally be kept ordered by their toString() values. A node can
+     report its root, level and path, and enumerate its subtree in preorder or
+     postorder; adding a node under itself or its own descendant is refused.
  */
 public class HierarchyNode 
 {
@@ -51,6 +53,10 @@
  */
 public void add(HierarchyNode newChild) 
 {
+    // A node cannot become a child of itself or of anything below it. The check comes before the
+    // old parent is touched, so a refused add leaves the tree unchanged.
+    checkNotAncestor(newChild);
+
     // Detaching from the old parent first means a node is never listed under two parents. If
     // newChild already belongs to this node, the sorted position below is found without it.
     HierarchyNode oldParent = newChild.getParent();
@@ -118,6 +124,30 @@
     return  childVector==null ? null : childVector.elements();
 }
 /**
+ * preorderEnumeration: a snapshot, taken when called, of this node followed
+ * by its descendants, each parent before its children, siblings in child order.
+ *
+ * @return Enumeration of HierarchyNode, never null
+ */
+public Enumeration preorderEnumeration()
+{
+    Vector nodes = new Vector();
+    collectPreorder(nodes);
+    return nodes.elements();
+}
+/**
+ * postorderEnumeration: a snapshot, taken when called, of this node's
+ * descendants and then this node, each child subtree before its parent.
+ *
+ * @return Enumeration of HierarchyNode, never null
+ */
+public Enumeration postorderEnumeration()
+{
+    Vector nodes = new Vector();
+    collectPostorder(nodes);
+    return nodes.elements();
+}
+/**
  * getAllowsChildren
  *
  * @return boolean  allowed to have children?
@@ -167,6 +197,71 @@
     return parent;
 }
 /**
+ * getRoot
+ *
+ * @return HierarchyNode the topmost ancestor, or this node if it has no parent
+ */
+public HierarchyNode getRoot()
+{
+    HierarchyNode root = this;
+    while (root.getParent() != null) {
+        root = root.getParent();
+    }
+    return root;
+}
+/**
+ * getLevel
+ *
+ * @return int number of links between this node and its root (0 for a root)
+ */
+public int getLevel()
+{
+    int level = 0;
+    for (HierarchyNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+        level++;
+    }
+    return level;
+}
+/**
+ * getPath
+ *
+ * @return HierarchyNode[] the nodes from the root down to and including this node
+ */
+public HierarchyNode[] getPath()
+{
+    HierarchyNode[] path = new HierarchyNode[getLevel() + 1];
+    HierarchyNode node = this;
+    for (int i = path.length - 1; i >= 0; i--) {
+        path[i] = node;
+        node = node.getParent();
+    }
+    return path;
+}
+/**
+ * isNodeAncestor
+ *
+ * @return boolean true if anotherNode is this node or one of its ancestors
+ */
+public boolean isNodeAncestor(HierarchyNode anotherNode)
+{
+    for (HierarchyNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+        if (ancestor == anotherNode) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Refuses a child that is this node or one of its ancestors, since it would
+ * turn the tree into a cycle.
+ */
+private void checkNotAncestor(HierarchyNode child)
+{
+    if (isNodeAncestor(child)) {
+        throw new RuntimeException("Attempt to add a node as a child of itself or of its own descendant");
+    }
+}
+/**
  * getUserObject
  *
  * @return Object user data object (userObject)
@@ -186,6 +281,7 @@
      if (!checkIndexInBound(index, true)) {
         throw new RuntimeException("Attempt to insert node at illegal location");
     }
+    checkNotAncestor(child);
     if (childVector==null) {
         childVector = new Vector();
     }
@@ -318,4 +414,24 @@
     // This text is the sort key used by add() for ordered parents.
     return  userObject!=null ? userObject.toString() : super.toString();
 }
-}
+/**
+ * Appends this node and then, child by child, each child's subtree.
+ */
+private void collectPreorder(Vector nodes)
+{
+    nodes.addElement(this);
+    for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).collectPreorder(nodes);
+    }
+}
+/**
+ * Appends, child by child, each child's subtree and then this node.
+ */
+private void collectPostorder(Vector nodes)
+{
+    for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).collectPostorder(nodes);
+    }
+    nodes.addElement(this);
+}
+}
